The two list readers in GsonUtils, jsonToArrayList and jsonToStringArray, each carry their own copy of the same steps for getting from JSON text to array elements, and only one copy says what happens to malformed text. The rules for a File and for turning an array element into a string are also buried inline, mixed with null handling. Please tidy this so that each rule is stated once and each reader shows only its own conversion. Results, exceptions and public signatures must stay exactly as they are, because many screens depend on them.

Both list readers begin the same way. They make an empty list, return it if Utils.stringIsEmpty says the text is empty, parse the text, return the empty list again if the result is not an array, and only then loop. The part that differs is a single expression inside the loop: jsonToArrayList hands each item to GSON.fromJson, and jsonToStringArray turns each item into a string. The shared steps outweigh the distinct ones in both methods.

The cost of that copy is a contract that can drift. The comment explaining that malformed text throws while valid non-array JSON gives an empty list sits in jsonToArrayList only, although jsonToStringArray behaves the same way. Someone who changes one reader, say to tolerate bad input, has nothing to remind them of the other. Screens use both readers, so a quiet divergence would be confusing to track down.

I want one private method, parseArray, which takes the text and returns a JsonArray, empty when the text is empty or holds something other than an array. Each reader then becomes a list, a loop over parseArray(json) and one conversion. JsonArray is iterable over JsonElement, so the loop needs nothing further, and the comment about malformed text moves to the method that owns the behaviour.

An alternative would be a single generic reader that receives the item conversion as an argument. That needs a functional interface, either one from java.util.function, which depends on the Android API level or desugaring, or one declared here for two callers. It also complicates the return types, since one reader promises ArrayList and the other List. Sharing only the parsing avoids all of that and leaves two short loops that read plainly.

I also considered pulling structureGson into the same helper, because it too parses and checks a shape. It catches JsonParseException, though, while the list readers let that exception through. A shared method would need a flag for this or would change what one side does, so the error handling stays separate. What does belong to the same tidy-up there is the test for a null element. JsonParser.parseString returns a JsonElement or throws; for JSON null, and for blank text, it gives JsonNull, never a Java null. That test can therefore never decide anything, either in structureGson or in the list readers, and isJsonObject or isJsonArray is enough by itself.

The string conversion is a nested conditional inside an add call, with a two-line comment to decode it. I give it a method of its own, elementText, which returns null for JSON null first and then picks between getAsString for a primitive and toString for anything nested. The order of the checks is the same as now, so every kind of element lands in the same branch.

The File rule has a similar problem. The anonymous adapter takes up most of the visible Gson setup, and it handles null twice, by hand, in two different styles: a conditional in write, and a peek followed by nextNull in read. The actual rule is only that a File becomes its path and a path becomes a File. Gson's TypeAdapter already offers nullSafe(), which wraps an adapter with exactly these two null cases. So I move the rule to a small nested class, FileAdapter, and register new FileAdapter().nullSafe().

That swap deserves a careful check because it touches output. Today a null File reaches out.value with a null String, and JsonWriter treats a null string as a call to nullValue. The wrapper calls nullValue directly, so the writer receives the same instruction and applies the same setting for nulls. On reading, the wrapper peeks for a NULL token, consumes it and returns null, which is what the handwritten branch does. The adapter is still registered with registerTypeHierarchyAdapter for File.class, so subclasses of File stay covered. JsonToken is then no longer used by the adapter, and its import goes too.

Take the text ["a",5,null,[1,2]] passed to jsonToStringArray. Under the present lines the result has four entries: "a", the string "5", a null and the string "[1,2]". Under the new lines parseArray returns the same four elements, and elementText gives "a", "5", null and "[1,2]" in that order. A File with the path /tmp/a.jpg is written as that path before and after.

For the shape check, take {"a":1}. Both readers now parse it, find that it is not an array and return an empty list; afterwards parseArray returns an empty JsonArray, the loop runs zero times and the result is again an empty list. For truncated text such as [1 the parser throws a JsonSyntaxException today, outside any catch in the readers, and it still leaves them from inside parseArray. The returned lists also remain freshly made and modifiable on every call, which matters because callers may well append to them.

Utils.stringIsEmpty keeps its place as the first check in parseArray rather than being replaced by a local test. Its exact idea of empty belongs to that helper, and the readers should go on sharing it. The public signatures do not move, so a screen that assigns jsonToArrayList to a list of ShowModel, or jsonToStringArray to a list of names, compiles and behaves as before. The new methods and the adapter class are private, so nothing outside can begin to depend on them.

A test should pin down the contract rather than the structure. For both readers it should cover empty text, an object instead of an array, and malformed text that must throw. For jsonToStringArray it should use the mixed array above, and for jsonToArrayList an array containing JSON null, which must still produce a null entry. For File it should write and read back a path, and do the same for a null in a File slot, since that is the one spot where library code takes over from handwritten code.

@@ -18,7 +18,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -43,22 +42,7 @@
     private static final Gson GSON = new GsonBuilder()
             .disableHtmlEscaping()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-            .registerTypeHierarchyAdapter(File.class, new TypeAdapter<File>() {
-                @Override
-                public void write(JsonWriter out, File file) throws IOException {
-                    // A null File is written as JSON null.
-                    out.value(file == null ? null : file.getPath());
-                }
-
-                @Override
-                public File read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
-                    return new File(in.nextString());
-                }
-            })
+            .registerTypeHierarchyAdapter(File.class, new FileAdapter().nullSafe())
             .create();
 
     /** The JSON object of an answer; an empty object when the text is empty or not an object. */
@@ -70,7 +54,7 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             // Valid JSON that is not an object, e.g. "[1]" or "5", also ends in the empty object.
-            if (element != null && element.isJsonObject()) {
+            if (element.isJsonObject()) {
                 return element.getAsJsonObject();
             }
         } catch (JsonParseException e) {
@@ -94,16 +78,7 @@
     /** The elements of a JSON array as objects of the class; empty for an empty text. */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
-        if (Utils.stringIsEmpty(json)) {
-            return list;
-        }
-        // Malformed text throws here, while valid JSON that is not an array gives an empty list.
-        JsonElement element = JsonParser.parseString(json);
-        if (element == null || !element.isJsonArray()) {
-            return list;
-        }
-        JsonArray array = element.getAsJsonArray();
-        for (JsonElement item : array) {
+        for (JsonElement item : parseArray(json)) {
             list.add(GSON.fromJson(item, clazz));
         }
         return list;
@@ -112,17 +87,8 @@
     /** A JSON array of texts as a list of strings. */
     public static List<String> jsonToStringArray(String json) {
         List<String> list = new ArrayList<>();
-        if (Utils.stringIsEmpty(json)) {
-            return list;
-        }
-        JsonElement element = JsonParser.parseString(json);
-        if (element == null || !element.isJsonArray()) {
-            return list;
-        }
-        for (JsonElement item : element.getAsJsonArray()) {
-            // JSON null stays null and a primitive gives its text, e.g. 5 gives "5". A nested
-            // array or object gives its JSON text.
-            list.add(item.isJsonNull() ? null : (item.isJsonPrimitive() ? item.getAsString() : item.toString()));
+        for (JsonElement item : parseArray(json)) {
+            list.add(elementText(item));
         }
         return list;
     }
@@ -146,4 +112,43 @@
         return GSON.fromJson(GSON.toJson(object), new TypeToken<LinkedHashMap<String, Object>>() {
         }.getType());
     }
+
+    /**
+     * The JSON array in the text, for the list readers. Empty text and valid JSON that is not an
+     * array give an empty array, while malformed text throws Gson's JsonSyntaxException.
+     */
+    private static JsonArray parseArray(String json) {
+        if (Utils.stringIsEmpty(json)) {
+            return new JsonArray();
+        }
+        JsonElement element = JsonParser.parseString(json);
+        return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * An array element as a string. JSON null stays null and a primitive gives its text, e.g. 5
+     * gives "5". A nested array or object gives its JSON text.
+     */
+    private static String elementText(JsonElement item) {
+        if (item.isJsonNull()) {
+            return null;
+        }
+        return item.isJsonPrimitive() ? item.getAsString() : item.toString();
+    }
+
+    /**
+     * Writes a File as its path and reads it back from the path. It does not handle null itself,
+     * so it is registered through nullSafe(), which maps a null File to JSON null and back.
+     */
+    private static class FileAdapter extends TypeAdapter<File> {
+        @Override
+        public void write(JsonWriter out, File file) throws IOException {
+            out.value(file.getPath());
+        }
+
+        @Override
+        public File read(JsonReader in) throws IOException {
+            return new File(in.nextString());
+        }
+    }
 }
